The text form of a chat message spells out the same separator, name and quoting punctuation by hand for every text field, which is noisy and easy to get wrong. Have that format stated only once, with the resulting string staying exactly as it is today.

In toString, ten text fields each carry their own copy of one pattern: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. Only the name and the value differ. A dropped quote in any one of them still compiles and only shows up as crooked output, and the punctuation hides what matters, namely which fields are printed and in what order.

I want a small private static method, quotedField, that takes the name and the value and owns that punctuation. It suits the ten String fields and nothing else: id, type, status, isHistoryMsg and sendTime are printed without quotes, so they stay as plain concatenation. Stretching the helper to cover them would need a second format or a switch, which costs more than it saves. A list of names and values walked by a loop, or reflection, would be heavier and would blur the field order. Since CompeteFightMsgBody and RpMsgBody extend this class, keeping the method private means it neither joins what they inherit nor collides with anything they declare.

The output has to match character for character. With roomId set to "r1", the present expression yields , roomId='r1' and the helper yields the same. With nickName null, the present expression yields , nickName='null', because string concatenation turns null into that word; the helper concatenates its String parameter, so it gives the same text and throws nothing. The raw fields are what I pass in, not the getters, so userId, nickName and levelColor still skip any defaulting on read.

The name is now a literal beside the value, so a mismatched pair is the slip to watch for. A test should compare the whole string for a message with a distinct value in every printed field, which catches swapped pairs and changed order, and again for a fresh instance whose text fields are all null.

@@ -237,6 +237,10 @@
         isHistoryMsg = historyMsg;
     }
 
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Leaves out localType and the four link fields, and prints nickName, userId and levelColor
      * raw rather than through DefaultV.
@@ -245,18 +249,18 @@
     public String toString() {
         return "CommonMsgBody{" +
                 "id=" + id +
-                ", roomId='" + roomId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", content='" + content + '\'' +
-                ", level='" + level + '\'' +
-                ", levelIcon='" + levelIcon + '\'' +
-                ", levelColor='" + levelColor + '\'' +
+                quotedField("roomId", roomId) +
+                quotedField("userId", userId) +
+                quotedField("nickName", nickName) +
+                quotedField("avatarUrl", avatarUrl) +
+                quotedField("content", content) +
+                quotedField("level", level) +
+                quotedField("levelIcon", levelIcon) +
+                quotedField("levelColor", levelColor) +
                 ", type=" + type +
-                ", fromAccount='" + fromAccount + '\'' +
+                quotedField("fromAccount", fromAccount) +
                 ", status=" + status +
-                ", msgUid='" + msgUid + '\'' +
+                quotedField("msgUid", msgUid) +
                 ", isHistoryMsg=" + isHistoryMsg +
                 ", sendTime=" + sendTime +
                 '}';
